Every attack on a player currently reads the enchantment level of all four armor slots five times each, twenty lookups, even on the client, where no effect can be added, and even when no armor piece carries REGENERATION. This runs on every attack event, so the common cases should exit early.

The attack handler runs for every LivingAttackEvent. For a player, execute goes through five level groups of four slots. Each check calls m_6844_ on a slot and then getEnchantmentLevel for REGENERATION, so one attack costs twenty of these lookups. Only afterwards, inside each passing branch, does the code test m_5776_ on the level to decide whether the effect may be added. Two common cases therefore do all the work for nothing. The first is a client-side call, where no branch can ever add the effect. The second is a player whose armor has no piece at a level from 1 to 5, where no branch can even reach its roll.

I want the same results with far less work in those cases. The way the code is laid out suggests reading each slot's level once into a local and switching on it. That would mean rewriting all twenty blocks and would change the order of the rolls. Instead I add two early returns right after the Player test. The first returns when the level reports client side, which is exactly the condition that already blocks every effect. The second is a small private helper that checks FEET, LEGS, CHEST and HEAD once and reports whether any of them has a level between 1 and 5. It uses the same m_6844_ and getEnchantmentLevel calls the blocks use. The range matters: a piece at level 6 or higher matches no group today, so it must not keep the long path alive.

Behaviour stays the same. On the client the effect was never added, and the rolls there use a fresh RandomSource from m_216327_ with no shared state, so skipping them changes nothing. Non-players still get nothing. The public execute(Entity) entry gets the same shortcuts. A test should pin down three cases: a server-side player with no enchanted armor gets no effect, a client-side call never applies one, and a player wearing only a level-6 piece is still ignored.

Examples: a server-side player in plain iron armor costs twenty lookups and no rolls today, and four lookups afterwards. A server-side player with level-3 chest armor costs three extra lookups, then the usual twenty checks, with one roll against 40 and amplifier 2 on success, as before. A client-side call drops from twenty lookups to none.

@@ -54,6 +54,15 @@
 		// Attacked entities that are not players get nothing, even if they wear the enchanted
 		// armor.
 		if (entity instanceof Player) {
+			LivingEntity _player = (LivingEntity) entity;
+			// Effects are only ever added on the logical server, so a client-side call has
+			// nothing to do.
+			if (_player.m_9236_().m_5776_())
+				return;
+			// Most attacked players wear no REGENERATION armor; four slot reads settle that before
+			// the twenty level-by-slot checks below.
+			if (!hasRegenerationArmor(_player))
+				return;
 			// Each enchanted armor piece rolls separately; higher levels trigger more often and give stronger regeneration
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.getEnchantmentLevel(EnchantsAndThingsModEnchantments.REGENERATION.get()) == 1) {
@@ -224,4 +233,17 @@
 			}
 		}
 	}
+
+	/**
+	 * True when any armor slot holds REGENERATION at a level from 1 to 5, the only levels the
+	 * checks in execute can match.
+	 */
+	private static boolean hasRegenerationArmor(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			int level = entity.m_6844_(slot).getEnchantmentLevel(EnchantsAndThingsModEnchantments.REGENERATION.get());
+			if (level >= 1 && level <= 5)
+				return true;
+		}
+		return false;
+	}
 }
